A failed login does not always tell the user anything useful. When the underlying exception has no message, loading stops and no error appears. When the backend's error reply has an empty or null message, the error is blank or reads "null". When the phone is offline, the server cannot be connected to or a request times out, the user gets the raw exception text.

Every failed attempt should end with loading cleared and a readable, non-blank error. Those three connection problems should each get plain wording of their own. Messages that already carry useful text, the success path and cancellation should stay as they are.

The weak point is how `performLogin` turns a failure into the `error` field. The catch for `IOException` and the catch for `Exception` both write `e.message` straight into the state, and that value can be null. The update is then `isLoading = false, error = null`, which is exactly what the success path writes after `recordLogin`. Judged by those two fields, an attempt that died and an attempt that worked look the same. The user taps the button, the spinner goes away, and nothing explains why they are still on the login screen.

A timeout shows this well. If `Backend.login` throws a `SocketTimeoutException` built without a message, the present code sets `error` to null. With the new code the same exception gives "The server took too long to answer. Try again". When such exceptions do have a message, it is written for developers: an `UnknownHostException` usually talks about failing to resolve a host, which means little to someone who has simply lost signal. So the gap is both missing text and unsuitable text.

The `BackendException` branch has a quieter version of the problem. It parses the JSON after the first colon and calls `optString("message", "Login failed")`, but that default only applies when the key is absent. For "HTTP 400: {"message":""}" the result is an empty string, so the error is set but blank. For "HTTP 400: {"message":null}" Android's `optString` returns the four letters "null", and those go to the user. Both should end as "Login failed", the text this branch already uses when the body is not valid JSON.

The branch for a reply other than "Logged In" already does the right thing: it checks `isNotBlank` and falls back to "Login failed". That is the rule I want everywhere, so I pull it into a small helper, `ifNullOrBlank`, and use it for the reply message, the backend body and the plain exception messages. That branch gives the same results for the same replies; it only stops spelling the rule out by hand.

All the failure paths also repeat the same state update, differing only in the error value. I route them through one function, `failLogin`, whose parameter is a non-null `String`. That is the part that keeps the problem from returning: a later failure path that passes a bare `e.message` will not compile. The alternative is to append a fallback to each of the two catches. That is shorter, but it leaves the backend cases alone and leaves the nullable field open to the next careless write. Returning a result type from the attempt and reporting it in one place would also work, but it would restructure the success path, which has nothing wrong with it.

For connection problems I match only three types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. It is tempting to call every `IOException` a network error, but the same `try` also covers `getVendorNumber`, `saveLogin` and `recordLogin`. Those probably read and write local storage and could well throw an `IOException` of their own. Telling the user to check their internet connection because a local write failed would be misleading. Any other `IOException` therefore keeps its message when it has one and gets a neutral fallback when it does not.

That fallback is "Something went wrong. Try again" rather than "Login failed", and the choice is deliberate. The success callback runs inside the same `try`, after the login has been saved and loading cleared. If the callback throws without a message, the general catch handles it, and "Login failed" would then be untrue. The neutral wording holds wherever the exception came from. Whether a failing callback should be reported as a login error at all is a separate question, and I leave that behaviour alone.

Cancellation needs care, because a broad tidy-up of catches is an easy way to break it. `CancellationException` is still rethrown ahead of the general `Exception` catch and never reaches `failLogin`, so a cancelled attempt shows no error, as today. The new parsing function has its own catch for `Exception`, but it makes no suspending call, so it cannot swallow a cancellation.

Nothing changes for callers. `LoginViewModel` builds `LoginAttempt` with itself, the current state, the action and null, and neither that constructor nor the signature of `performLogin` moves. The new functions are private to the file. One thing still to check is whether `Backend.login` wraps some network errors in `BackendException`; if it does, those go through the JSON route and come out as "Login failed" unless the wrapped text happens to parse, much as they do now.

Tests should pin the error text together with `isLoading` being false. The useful cases are the three connection types with and without a message, a plain `IOException("disk full")` that keeps its text, and an exception with a null or blank message. For the backend, I want "Wrong password" still coming through from "HTTP 401: {"message":"Wrong password"}", plus empty, null, absent and non-JSON bodies all giving "Login failed". One more test should cancel the attempt and assert that no error is set.

@@ -2,7 +2,8 @@
  * Runs a login attempt against the backend and reports the outcome through the view model's state.
  * performLogin marks loading and needs a saved vendor number before it calls Backend.login. When
  * the reply says it succeeded, it saves the session, records the login and runs the success
- * callback on the main dispatcher. Each failure path clears loading and sets an error.
+ * callback on the main dispatcher. Each failure path clears loading and sets an error that is
+ * never blank; the common connection failures get wording of their own.
  * LoginAttempt is the coroutine body that calls it, while the _uiState and copy helpers give write
  * access to the state and a copy that keeps every unnamed field.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,13 +33,13 @@
         try {
             val savedVendor = userPreferences.getVendorNumber()
             // A null or blank saved vendor number ends the attempt before any network call.
-            if (savedVendor.isNullOrBlank()) { _uiState.update { it.copy(isLoading = false, error = "Vendor number not set") } ; return }
+            if (savedVendor.isNullOrBlank()) { failLogin("Vendor number not set") ; return }
             val loginResp = Backend.login(savedVendor, phone, current.password)
             Log.d("LoginViewModel", "Login success")
             // Only the exact reply message "Logged In" counts as success. Any other reply shows
             // its own message, or "Login failed" when that message is blank.
             if (loginResp.message == "Logged In") userPreferences.saveLogin(loginResp, phone)
-            else { _uiState.update { it.copy(isLoading = false, error = if (loginResp.message.isNotBlank()) loginResp.message else "Login failed") } ; return }
+            else { failLogin(loginResp.message.ifNullOrBlank(LOGIN_FAILED)) ; return }
             userPreferences.recordLogin(savedVendor)
             _uiState.update { it.copy(isLoading = false, error = null) }
             // The success callback runs on the main dispatcher only after loading has been cleared
@@ -43,23 +47,53 @@
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, LoginActionCoroutine(onSuccess, null) as suspend CoroutineScope.() -> Unit)
         } catch (be: BackendException) {
-            // The exception message carries a JSON body after the first ':'
-            var errorMessage = "Login failed"
-            try {
-                // Example: the message "HTTP 401: {"message":"Wrong password"}" yields "Wrong
-                // password". A null message parses "{}" and falls back to "Login failed", and a
-                // message with no colon is parsed whole.
-                val body = be.message?.substringAfter(":")?.trim()
-                errorMessage = JSONObject(body ?: "{}").optString("message", "Login failed")
-            } catch (e: Exception) {
-                // keep the default message when the body is not valid JSON
-            }
-            _uiState.update { it.copy(isLoading = false, error = errorMessage) }
+            failLogin(backendMessage(be))
         }
-        catch (e: IOException) { _uiState.update { it.copy(isLoading = false, error = e.message) } }
+        catch (e: IOException) { failLogin(connectionMessage(e)) }
         catch (e: CancellationException) { throw e }
-        catch (e: Exception) { _uiState.update { it.copy(isLoading = false, error = e.message) } }
+        catch (e: Exception) { failLogin(e.message.ifNullOrBlank(UNEXPECTED_FAILURE)) }
 }
+
+private const val LOGIN_FAILED = "Login failed"
+
+/** Neutral on purpose: the failure may come from after the login was saved. */
+private const val UNEXPECTED_FAILURE = "Something went wrong. Try again"
+
+/** Ends the attempt as failed: clears loading and shows the message. */
+private fun LoginViewModel.failLogin(message: String) =
+    _uiState.update { it.copy(isLoading = false, error = message) }
+
+/**
+ * The message for an error reply. The exception message carries a JSON body after the first ':'.
+ * Example: "HTTP 401: {"message":"Wrong password"}" yields "Wrong password". A message with no
+ * colon is parsed whole. A missing, null or blank message, or a body that is not valid JSON,
+ * yields "Login failed".
+ */
+private fun backendMessage(be: BackendException): String {
+    val body = be.message?.substringAfter(":")?.trim()
+    return try {
+        val reply = JSONObject(body ?: "{}")
+        // optString would turn a JSON null into the text "null"
+        if (reply.isNull("message")) LOGIN_FAILED
+        else reply.optString("message").ifNullOrBlank(LOGIN_FAILED)
+    } catch (e: Exception) {
+        LOGIN_FAILED
+    }
+}
+
+/**
+ * The message for an IOException. Only the types that surely come from the network are reworded,
+ * since saving the login may fail with an IOException too.
+ */
+private fun connectionMessage(e: IOException): String = when (e) {
+    is UnknownHostException -> "Server not found. Check your internet connection"
+    is ConnectException -> "Could not connect to the server. Try again later"
+    is SocketTimeoutException -> "The server took too long to answer. Try again"
+    else -> e.message.ifNullOrBlank(UNEXPECTED_FAILURE)
+}
+
+private fun String?.ifNullOrBlank(default: String): String =
+    if (this == null || isBlank()) default else this
 
 /** The coroutine that LoginViewModel.login launches: runs performLogin. */
 class LoginAttempt(
